The receipts list can only show every receipt at once. The adapter keeps a separate filtered list that drives the row count and the binding, but nothing ever narrows it, so a screen with many receipts cannot be searched. The adapter should support the platform's standard filtering, so a search box can narrow the rows by what the user types. A query should match, ignoring case, the id, bill party, reference, payment type or the date as shown. A blank query should bring back the full list. Rows, formatting and the constructor stay as they are today.

The adapter holds two list fields, items and filteredItems. The constructor points both at the caller's list, and getItemCount and onBindViewHolder read only filteredItems. The class comment and the field comment both say that nothing reassigns filteredItems. So the split does no work today. The field looks like it was meant for a search feature that was never built. The activity constructs the adapter with its receiptItems list and the activity, so any search the screen offers has to start in the adapter.

The natural way to supply this on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search view or text watcher in the activity can then call getFilter().filter(query) without knowing how matching works. I prefer this to adding a public method that takes a query and rebuilds the list on the spot. Filter runs performFiltering off the main thread and publishResults on it, and it drops stale queries when the user types quickly. That is the behaviour a list that may grow long needs. It also keeps the existing two-field design, which already assumes one list is the source and the other is the view of it.

For matching I use what the row actually shows, because that is what a user will type from. That means the id and the bill party and reference, each concatenated with "" as the binding does. The payment type is taken as it stands. The bill date needs care. The row shows it reordered to day/month/year, so a user looking at "05/03/2018" will type that, not the stored year-first form. So I take the date logic out of onBindViewHolder into a small private helper, formatBillDate. The binding and the filter then share it and cannot drift apart. The helper keeps the exact existing behaviour. A blank date gives the empty string. Any other date is cut with substring(8, 10), substring(5, 7) and substring(0, 4), with slashes between. I move the comment about the ten-character need onto the helper.

Matching is a case-insensitive contains. I trim the query and lower-case both sides with Locale.US, which is the locale the file already uses for the amount. Lower-casing with the default locale could turn a capital I into a dotless i on some devices. A small contains helper returns false for a null value, so a missing payment type simply does not match. It does not throw. For party and reference, the "" concatenation already turns null into the text "null". That is exactly what the row displays, so matching that text is consistent with the screen.

I leave the amount out of the match set. The row shows it as "Ugx " plus US digit grouping. A user typing "2500" would not match "2,500", and typing "2,5" matching partial amounts seems more confusing than useful. The other five fields cover how people find a receipt.

A blank or null query is the important edge case. The filter then returns items itself, not a copy, so publishResults assigns filteredItems back to the very object the activity passed in. That restores today's relationship exactly. If the activity adds to receiptItems and calls notifyDataSetChanged while no search is active, the new rows appear just as they do now. While a query is active, filteredItems is a fresh ArrayList of matches. Changes to the source list then show up only when the filter runs again. I note that in the field comment, because the old comment, "Same list object as items from construction on", stops being true.

publishResults casts results.values back to a list of receipts. That cast is unchecked, so I mark the method with SuppressWarnings("unchecked") rather than leave a warning. It then calls notifyDataSetChanged. Item-level notifications would need a diff between the old and new lists, and that is out of proportion for a search that replaces the whole view.

performFiltering reads items on a worker thread. If the activity mutates receiptItems while a filter is running, the loop could probably see a concurrent modification. This is the usual limit of Filter-based adapters. I do not add locking for it here. The activity most likely fills the list once from a response and then shows it, and that still has to be checked when the search box is wired up.

Because the filter formats every receipt's date, a stored date that is non-blank but shorter than ten characters would throw inside performFiltering. Today it throws when that row is bound. The constraint on the data is the same. The failure just surfaces at search time as well. I keep the helper's behaviour identical rather than quietly changing what the row shows for odd dates, since that is a separate decision.

For examples, take two receipts. The first has id 7, party "Umeme", ref "REF123", type "Mobile Money" and date "2018-03-05". The second has id 8, party "NWSC", ref "A9", type "Cash" and date "". Today getItemCount returns 2 whatever the screen wants, and there is no way to narrow it. With the filter, the query "umeme" leaves one row, id 7. The query "05/03" matches the first receipt's displayed date "05/03/2018" and leaves that row. The query "cash" leaves only id 8. The query "  " is trimmed to blank and gives both rows again, with filteredItems once more the same object as items. The second receipt's blank date formats to "", so it never matches a date query and never throws.

The other places follow from this. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class comment, which says nothing reassigns filteredItems, is rewritten to describe the filter. The comment in getItemCount, which says the counts always match, now says the count is that of the current matches. Public names, the constructor signature and the row text stay as they are, so the activity's construction call compiles and behaves the same until it chooses to call getFilter.

A test should pin down four things. A blank query restores the identical source list object. Matching ignores case and surrounding spaces. The day/month/year form of the date matches. A receipt with a null payment type neither matches nor throws. A binding test should confirm that the date cell still shows "05/03/2018" for "2018-03-05" and stays empty for a blank date.

@@ -4,8 +4,9 @@
  * views once, and onBindViewHolder fills them from the receipt at that position. Each row shows
  * id, bill party, reference, the bill date reordered to day/month/year, the amount paid with US
  * digit grouping and a "Ugx " prefix, and the payment type. filteredItems drives both the count
- * and the binding; the constructor points it at the same list as items and nothing in this class
- * reassigns it.
+ * and the binding; the constructor points it at the same list as items. The adapter is Filterable:
+ * a query narrows filteredItems to receipts whose id, bill party, reference, payment type or
+ * displayed date contain it, ignoring case, and a blank query points it back at items.
  */
 package app.cart;
 
@@ -15,20 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import ug.co.translink.shop.translinkshoponline.R;
 
-public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
+public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> implements Filterable {
 
     private List<Receipt> items;
     /**
-     * Same list object as items from construction on.
+     * Same list object as items until a non-blank query is applied; then a separate list of the
+     * matching receipts, which does not follow later changes to items until the filter runs again.
      */
     private List<Receipt> filteredItems;
     Context context;
@@ -87,13 +92,7 @@
         holder.billPartyText.setText(item.getBillParty()+"");
         holder.billRefText.setText(item.getBillRef()+"");
 
-        // A blank date leaves the cell empty. Any other date needs at least 10 characters for the
-        // substrings below.
-        if(item.getBillDate().equals("") || item.getBillDate().isEmpty()) {
-            holder.billDateText.setText("");
-        } else {
-            holder.billDateText.setText(item.getBillDate().substring(8, 10)+"/"+item.getBillDate().substring(5, 7)+"/"+item.getBillDate().substring(0, 4));
-        }
+        holder.billDateText.setText(formatBillDate(item.getBillDate()));
         // Unlike the outstanding list, no upper limit applies; 2500.0 shows as "Ugx 2,500".
         String amountPaid = NumberFormat.getNumberInstance(Locale.US).format(item.getAmountPaid());
         holder.amountPaidText.setText("Ugx "+amountPaid);
@@ -114,7 +113,66 @@
 
     @Override
     public int getItemCount() {
-        // Counts filteredItems, which here always has the same size as items.
+        // Counts filteredItems: every receipt while no query is active, otherwise the matches.
         return filteredItems.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new ReceiptFilter();
+    }
+
+    private class ReceiptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query.isEmpty()) {
+                // A blank query shows every receipt again, sharing the items list as before.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Receipt> matches = new ArrayList<>();
+            for (Receipt receipt : items) {
+                if (matchesQuery(receipt, query)) {
+                    matches.add(receipt);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Receipt>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Receipt receipt, String query) {
+        return contains(receipt.getId() + "", query)
+                || contains(receipt.getBillParty() + "", query)
+                || contains(receipt.getBillRef() + "", query)
+                || contains(receipt.getPaymentType(), query)
+                || contains(formatBillDate(receipt.getBillDate()), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    // A blank date gives an empty cell. Any other date needs at least 10 characters for the
+    // substrings below.
+    private String formatBillDate(String billDate) {
+        if(billDate.equals("") || billDate.isEmpty()) {
+            return "";
+        }
+        return billDate.substring(8, 10)+"/"+billDate.substring(5, 7)+"/"+billDate.substring(0, 4);
+    }
 }
